The replayable composable call for the video card and the info-prompt error content accepts a `changed` value in both constructors and then discards it. Every replay goes out with a fixed number instead, so whatever the caller already knows about its parameters is lost, and the composable has to work it out again on each recomposition. Replays should carry the change information supplied at construction, for both kinds of content, while still always forcing the recomposition and keeping the marker the video card has today. A caller that supplies zero must see no difference.

Both constructors end their parameter list with `int changed`, and neither does anything with it. `invoke` has no way to reach the value, so it calls `updateChangedFlags` with a literal: 65 for the video card and 1 for the error content. The signature promises something that the object does not deliver.

In Compose that integer is a packed description of the arguments. Bit 0 means "recompose regardless", and above it each parameter has three bits, which say whether its value is uncertain, the same, different or static, and whether its type is unstable. All zeros for a parameter means uncertain, and the callee then normally compares the value itself. Dropping the caller's bits is therefore not wrong on screen, but it turns known answers back into questions on every replay.

The two literals still carry meaning that I have to keep. The 1 is just the force bit, without which a replay could be skipped. The 65 is that bit plus 64, which is bit 6, the top bit of the second parameter's group. For the card the second parameter is the `VideoCardModel`, so the literal marks that model as unstable. I give both numbers a name and a comment, because a bare 65 next to a stored `changed` would be hard to read.

The simplest idea is to pass `changed` on in place of the literal, but that makes the force bit and the model's marker depend on every caller remembering them. Adding the numbers is worse: a caller that already passes 65 would produce 130, which clears bit 0 and shifts the meaning of the rest. A bitwise OR has neither problem. Bits present on both sides stay as they are, and the required bits are there whatever the caller sends.

For the card, take a `changed` of 2, which says that the first parameter is the same. Today the value is ignored and `updateChangedFlags` receives 65. With the merge it receives 67, so the modifier arrives already marked as the same. For the error content, take 48, which marks the second parameter, a boolean, as static. Today the call receives 1, and afterwards it receives 49. A `changed` of 0 gives 65 and 1 again, exactly as now, and so does passing 65 to the card or 1 to the error content.

The case that needs some care is "different". A caller can honestly report that a parameter differed when the composable first ran, but a replay hands over the very same captured argument, so repeating that claim would be misleading. This is the situation `updateChangedFlags` exists for: it turns "different" into "same" and leaves static values and the unstable bit alone. With a `changed` of 4 on the card, the merged value is 69 and the call gets 67. That is why the merge has to happen before that function and not after it.

The bits only make sense if their positions line up with the composable's parameters. They do: each constructor takes eight arguments ahead of `changed`, and `invoke` passes those eight on in the same order, followed by the composer and the flags. Eight groups of three bits plus the force bit take 25 bits, so a single integer is enough and no second one is needed.

The value belongs in a field of its own. The existing slots are shared between the two kinds of content and change type with `caseIndex`, but this one has the same type and the same role in both, so a private final `int` fits. It never changes after construction, which means that repeated invocations send the same flags each time. The existing public fields keep their names, types and contents.

Once both branches get their flags from one helper, little is left that sets them apart. Each casts `firstArg` to the `Composer`, works out flags, makes its call and returns `Unit.INSTANCE`. I do the cast once ahead of the switch and return once after it, so each branch shrinks to the call it exists for, with its own base flags in plain view. The dispatch stays as it is, with 0 going to the card and anything else to the error content, and `secondArg` is still not read.

What remains to be checked is what the places that construct this object really pass. They probably forward the `changed` they received themselves, which is the value wanted here. If one of them passed an unrelated number, it has been harmless so far and would now reach the composable, where a false "same" could hide a difference. The constructor comments therefore say what the argument has to describe.

A test should pin down the flags that reach each composable. For the card I would cover 0, 2, 4 and 65, expecting 65, 67, 67 and 65; for the error content 0, 1 and 48, expecting 1, 1 and 49. Invoking the same object twice should give the same flags both times, and both kinds of content should still return `Unit.INSTANCE`. Since the composables are static functions, this probably needs static mocking or a small composition that observes the calls.

@@ -2,7 +2,7 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * Composer: a video card row or an info-prompt error view. Each constructor fixes caseIndex at 0
  * or 1 and fills the shared slots, so the same field carries a different type depending on the
- * case.
+ * case. The change information given at construction is kept too and goes out with every replay.
  */
 package com.bradara.feature.uefatv.components;
 
@@ -21,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UefaTvComposableLambda implements Function2 {
+
+    /**
+     * Bits that every video card replay carries: bit 0 forces the recomposition and bit 6 marks the
+     * second parameter, the VideoCardModel, as unstable.
+     */
+    private static final int VIDEO_CARD_BASE_FLAGS = 65;
+
+    /**
+     * Bits that every error content replay carries: only bit 0, which forces the recomposition.
+     */
+    private static final int ERROR_CONTENT_BASE_FLAGS = 1;
 
     /**
      * Set only by the constructors, 0 for the video card and 1 for the error content; invoke sends
@@ -49,8 +60,16 @@
     public final Function secondCallback;
 
     /**
+     * The change information as the constructor received it, in the packed form Compose uses: bit 0
+     * forces a recomposition, and above it each parameter of the composable has three bits, in
+     * parameter order. Unlike the slots above it means the same in both cases.
+     */
+    private final int changed;
+
+    /**
      * Builds case 0, filling every slot with the video card's parameters in the order
-     * UefaTvVideoCard reads them.
+     * UefaTvVideoCard reads them. The changed argument must describe these same parameters, since
+     * each replay passes it on.
      */
     public UefaTvComposableLambda(Modifier modifier, VideoCardModel videoCardModel, UefaTvVideoRowType type, boolean showTopDivider, boolean showBottomDivider, Function1 onVideoClick, Function2 titleBlock, Function2 actionZone, int changed) {
         this.caseIndex = 0;
@@ -62,32 +81,27 @@
         this.firstCallback = onVideoClick;
         this.fourthValue = titleBlock;
         this.secondCallback = actionZone;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        // Neither branch reads secondArg; each casts firstArg to the Composer and passes a fixed
-        // value through updateChangedFlags, 65 for the card and 1 for the error content.
+        // Neither branch reads secondArg; firstArg is the Composer for both. The branches differ in
+        // the composable they call and in the base flags that are merged with the kept changed
+        // value.
+        Composer composer = (Composer) firstArg;
         switch (this.caseIndex) {
-            case 0 -> {
-                Composer composer = (Composer) firstArg;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(65);
-                UefaTvRowComponentKt.UefaTvVideoCard((Modifier) this.firstValue, (VideoCardModel) this.secondValue, (UefaTvVideoRowType) this.thirdValue, this.firstFlag, this.secondFlag, (Function1) this.firstCallback, (Function2) this.fourthValue, (Function2) this.secondCallback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) firstArg;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                InfoPromptBottomSheetComponentKt.InfoPromptErrorContent((String) this.firstValue, this.firstFlag, (String) this.secondValue, this.secondFlag, (String) this.thirdValue, (Function0) this.firstCallback, (String) this.fourthValue, (Function0) this.secondCallback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0 -> UefaTvRowComponentKt.UefaTvVideoCard((Modifier) this.firstValue, (VideoCardModel) this.secondValue, (UefaTvVideoRowType) this.thirdValue, this.firstFlag, this.secondFlag, (Function1) this.firstCallback, (Function2) this.fourthValue, (Function2) this.secondCallback, composer, replayFlags(VIDEO_CARD_BASE_FLAGS));
+            default -> InfoPromptBottomSheetComponentKt.InfoPromptErrorContent((String) this.firstValue, this.firstFlag, (String) this.secondValue, this.secondFlag, (String) this.thirdValue, (Function0) this.firstCallback, (String) this.fourthValue, (Function0) this.secondCallback, composer, replayFlags(ERROR_CONTENT_BASE_FLAGS));
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Builds case 1. The flags go into firstFlag and secondFlag and the two callbacks into
      * firstCallback and secondCallback, matching the positions InfoPromptErrorContent reads them
-     * from.
+     * from. The changed argument must describe these same parameters, since each replay passes it
+     * on.
      */
     public UefaTvComposableLambda(String firstText, boolean firstTextFlag, String secondText, boolean secondTextFlag, String thirdText, Function0 onTryAgainTap, String labelTryAgain, Function0 onDismiss, int changed) {
         this.caseIndex = 1;
@@ -99,5 +113,15 @@
         this.firstCallback = onTryAgainTap;
         this.fourthValue = labelTryAgain;
         this.secondCallback = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
+     * Merges the kept changed value with the bits a replay must always carry. The merge is an OR, so
+     * a value that already contains the base bits is not altered by them. updateChangedFlags comes
+     * last and turns "different" into "same", because a replay hands over the same arguments again.
+     */
+    private int replayFlags(int baseFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | baseFlags);
     }
 }
